Looking up a renderer by block position can hand back the wrong one. The grid is a ring buffer, so every X and Z folds onto some slot, even far outside the window around the viewer. For such a position you get a renderer that is currently drawing a different section. Marking a block range dirty has the same problem: it flags whatever sits in the matching slots, and a range wider than the grid flags the same slot more than once. Callers need a lookup, and a way to mark a range dirty, that touch only renderers that actually hold the requested section.

Today getChunk turns a block position into chunk coordinates with >> 4 and rejects a Y outside 0 to sizeY. It then reduces X and Z modulo sizeX and sizeZ and returns whatever renderer sits in that slot. markDirtyRange does the same folding for a whole box, on all three axes including Y, and calls setNeedsUpdate(true) on every slot it reaches. Neither method checks what the renderer in the slot currently holds. The slot tells you which congruence class you are in, not which section.

This matters because of how the grid is kept. fillChunks puts slot x, y, z at block position (x*16, y*16, z*16). After that, updateCenter reassigns each slot to the section nearest the viewer within its class. So with a render distance of 2 (sizeX 5), a freshly filled grid holds x from 0 to 64. Asking getChunk for block x = -16 gives chunk -1, which wraps to slot 4. That renderer sits at x = 64. A caller that goes on to use it believes it has the section at -16, but it has one 80 blocks away.

I want to keep getChunk exactly as it is, because it is cheap and always non-null inside the Y range. I will add a second lookup next to it, getLoadedChunk. It calls getChunk and then compares the renderer's getChunkPos with the origin of the requested section. If they differ, it returns null. The comparison lives in a small private helper, holdsSection, that takes chunk coordinates and checks X, Y and Z against chunk*16.

The comparison is exact. updateCenter only ever assigns positions from wrapCoord, which returns index*16 minus a multiple of sizeX*16, together with l1*16 for Y, and fillChunks uses multiples of 16 as well. So renderer positions are always section origins. For negative blocks, >> 4 floors just as floorDiv does, so block -1 gives chunk -1 and origin -16, which is what a renderer holding that section carries. For blocks 0 to 15 the origin is 0.

For marking ranges I do not want to change the existing six-argument markDirtyRange. Callers may depend on it flagging every folded slot. Instead I will keep that signature as a delegate that passes false to a new overload with a trailing boolean loadedOnly. The loop body stays the same. The only change is that when loadedOnly is set and holdsSection says the slot's renderer is not at (k1*16, i2*16, k2*16), the slot is skipped. This reuses the loop's own chunk indices, so there is no second floor division.

Two cases show the difference. Take sizeX 5 and a range from x = 64 to x = 159, with Y and Z within section 0 and the grid as filled. Chunks 4 and 9 both fold onto slot 4. The old path flags that renderer twice, once for a section it does not hold. With loadedOnly it is flagged once, for chunk 4. Now take a range at y = 256. markDirtyRange wraps chunk 16 to slot 0, which holds y = 0, and flags it. With loadedOnly that slot is skipped, which matches getChunk's refusal to wrap Y.

Comments need attention. The class header says getChunk and markDirtyRange go through the modulo mapping. I will add that both can be restricted to renderers that actually hold the section. The new overload and getLoadedChunk get their own doc comments explaining the mismatch they guard against. getChunk's doc stays true as written.

A test should build a small grid and check that getLoadedChunk returns the renderer for x = 64 and null for x = -16. It should check that a Y at or above sizeY*16 returns null through both lookups. After updateCenter moves the window, a position that newly falls inside should resolve and the one that left should not. For markDirtyRange, a range spanning two congruent chunks with loadedOnly should flag only the renderer holding the in-window one. The six-argument form should still flag every slot reached.

@@ -3,7 +3,8 @@
  * y, z) holds the section whose chunk coordinates, taken modulo the grid size, equal x, y and z.
  * The constructor sizes and fills the grid, and updateCenter reassigns world positions as the
  * viewer moves. getChunk and markDirtyRange find renderers by block coordinates through the same
- * modulo mapping.
+ * modulo mapping. getLoadedChunk and markDirtyRange with loadedOnly set additionally check that
+ * the renderer in the slot currently holds the requested section, and ignore it otherwise.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      */
     public void markDirtyRange( int minX, int minY, int minZ, int maxX, int maxY, int maxZ )
     {
+        this.markDirtyRange(minX, minY, minZ, maxX, maxY, maxZ, false);
+    }
+
+    /**
+     * Same as above, but when loadedOnly is set a renderer is flagged only if it currently holds
+     * the covered section. Slots that the modulo mapping reaches for a section outside the window,
+     * or for a height outside the grid, are left alone.
+     */
+    public void markDirtyRange( int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean loadedOnly )
+    {
         int i = MathHelper.floorDiv(minX, 16);
         int j = MathHelper.floorDiv(minY, 16);
         int k = MathHelper.floorDiv(minZ, 16);
@@ -65,6 +76,11 @@
 
                     int i3 = (l2 * this.sizeY + j2) * this.sizeX + l1;
                     ChunkRenderer chunkrenderer = this.chunks[i3];
+
+                    if (loadedOnly && !this.holdsSection(chunkrenderer, k1, i2, k2)) {
+                        continue;
+                    }
+
                     chunkrenderer.setNeedsUpdate(true);
                 }
             }
@@ -197,4 +213,30 @@
             return null;
         }
     }
+
+    /**
+     * Like getChunk, but returns null unless the renderer in the slot currently holds the section
+     * containing pos. getChunk maps any X and Z onto a slot, so a position outside the window
+     * around the viewer would otherwise yield a renderer for a different section.
+     */
+    public ChunkRenderer getLoadedChunk(GridVector pos)
+    {
+        ChunkRenderer chunkrenderer = this.getChunk(pos);
+
+        if (chunkrenderer != null && this.holdsSection(chunkrenderer, pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4)) {
+            return chunkrenderer;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the renderer's block position is the origin of the section at the given
+     * chunk coordinates.
+     */
+    private boolean holdsSection(ChunkRenderer chunkrenderer, int chunkX, int chunkY, int chunkZ)
+    {
+        GridVector blockpos = chunkrenderer.getChunkPos();
+        return blockpos.getX() == chunkX * 16 && blockpos.getY() == chunkY * 16 && blockpos.getZ() == chunkZ * 16;
+    }
 }
